Bulk share link generation puts every request of a list into a single backend call, however long the list is, so one call grows without bound. The reply is also trusted blindly: if it holds fewer or more entries than were asked for, the caller gets a list that no longer lines up with its requests. Long lists should go out in calls of at most 50 requests, one after another, with results in request order. A reply with the wrong number of entries should fail the whole list, and an empty list should give an empty result without contacting the backend.

The bulk path today converts each ShareUrlRequest, gathers all the results with toList, and puts the lot into one BulkGenerateUrlRequest through addAllRequests. Nothing between the incoming list and getUrls looks at the size. The size of one network call is therefore decided entirely by whoever built the list, and a long one makes for a large body, a slow reply and an all-or-nothing exchange.

The second weakness sits on the way back. The reply's response list is mapped entry by entry and collected, and the method comment says that results follow that order. The return type is a bare list of ShareUrl, so position is the natural way for a caller to pair a link with the request behind it. Yet the present lines never compare the number of responses with the number of requests.

The two belong together. With one call, a missing entry shifts everything after it. Once the list is cut into several calls and the pieces are joined, a short reply to the first piece would shift every later piece as well, and the joined list would look perfectly ordinary. I don't want to introduce joining without checking the pieces that are joined.

For the splitting I keep the conversion step and its toList as they are, and hand the finished list to generateInBatches. I could put buffer straight after the map and drop the toList, which is shorter, but that changes when things go wrong. Today a request that cannot be converted fails before anything is sent, because toList waits for all of them. Buffering directly would let the first batch leave before a bad request further down the list is even reached. Converting everything first keeps that property.

Inside generateInBatches, buffer cuts the converted requests into lists of at most mMaxRequestsPerCall and concatMap subscribes to them one at a time. The order is what decides this operator: flatMap on an Observable would interleave results as replies arrive, which is exactly the misalignment I am trying to rule out. An eager variant would keep the order and run calls in parallel, but it would also put several calls in flight for a list already known to be large, and some of them would be wasted if an early one fails. Sequential calls cost latency on long lists, and I accept that.

As an example, take a list of 120 requests. Under the present lines that is one BulkGenerateUrlRequest with 120 entries. Under the new lines, buffer yields lists of 50, 50 and 20, so getUrls is called three times, the second call starting only after the first reply has been mapped and passed on. The caller still receives one list of 120 links, in the order the requests were given. A list of exactly 50 still makes one call, and a list of 51 makes two, the second with a single entry.

For the reply check, take three requests for A, B and C and a reply that holds only the links for A and C. The present lines return a list of two, and a caller reading index 1 as B's link shares the wrong thing. Under the new lines mapBatchResponses compares 2 with 3 and throws an IllegalStateException reading "Bulk reply has 2 entries for 3 requests". A reply with too many entries fails the same way, since I compare for inequality and not only for a shortfall.

I considered repairing a mismatched reply by matching entries on their URI instead of failing. That rests on guesses: the backend may normalise the URI it echoes, and a list may hold the same URI twice with different parameters. Failing is blunt but honest, and it agrees with the existing rule in the comment that any failure fails the whole list. What the check cannot catch is a reply of the right length in the wrong order; the order within one reply is still taken on trust, as it is now.

The exception is thrown inside the function passed to flattenAsObservable, so it should reach the subscriber through onError and not escape on some network thread. It ends the concatMap sequence too, which means later batches are not sent after a mismatch or a failed call. Links from earlier batches are discarded in that case, because toList only emits on completion. The caller thus sees either the full list or an error, never a part of it.

The empty list changes behaviour, and I want that to be deliberate. At present it still sends a bulk request with no entries, as the comment admits, so a caller asking for nothing can receive a network error. With buffer there are no batches to emit for an empty source, so getUrls is never called and toList gives an empty list. No special branch is needed for that; it falls out of the splitting.

The limit of 50 is my own choice. I know of no documented maximum on the backend, so the constant's comment calls it a client-side limit and does not claim more. It should be large enough that ordinary lists still travel in one call, and whoever runs the backend can ask for a different figure by changing one line. Limiting by encoded size would be more exact, but it is harder to reason about and I see nothing here that calls for it.

Testing with 51 or more requests each time would be tedious, so I add a package-private constructor that takes the batch size. The public constructor with the single endpoint argument keeps its signature and its Inject annotation, and delegates with the default. That matters because the generated factory constructs the class with just the endpoint, and the proxy beside it passes its list to bulkGenerateUrl; both keep compiling unchanged.

The rest is upkeep that follows from the change. Flowable was used only to walk the response list in the bulk chain, so its import goes, and ArrayList comes in for the mapped batch. The comment on bulkGenerateUrl becomes false in two places, the single call per list and the request sent for an empty one, so it has to be rewritten. The class comment gains a sentence on batches. Each entry still goes through mapResponse, so the content of a single link is produced as before.

Tests should use a batch size of two and a fake endpoint that records its calls. Five requests should give calls of two, two and one entries, with five links in request order, and the second call should not start until the first reply is delivered. An empty list should give an empty result and no recorded call. A reply one entry short in the first batch, and another one entry long, should each end in an error with no further calls made. Finally, a failing second call should surface its own error unchanged and leave the third unsent.

@@ -3,7 +3,8 @@
  * Each ShareUrlRequest is turned into a GenerateUrlRequest by buildGenerateUrlRequest and sent
  * through LinkDispenserV1Endpoint, and each GenerateUrlResponse is mapped back to a ShareUrl by
  * mapResponse. The single and bulk paths share both helpers, so a change to the request or
- * response shape affects both.
+ * response shape affects both. Bulk lists are sent in batches of limited size, one after another,
+ * and each reply has to hold one entry for every request in its batch.
  */
 package com.spotify.share.base.linkgeneration.impl;
 
@@ -16,10 +17,10 @@
 import com.spotify.share.base.linkgeneration.proto.GenerateUrlResponse;
 import com.spotify.share.base.linkgeneration.proto.UtmParameters;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,23 @@
 public class ShareUrlBackendGenerator implements ShareUrlGenerator {
   private static final String CONTEXT_PARAM = "context";
 
+  /** Client-side limit on how many requests travel in one bulk call. */
+  private static final int MAX_REQUESTS_PER_CALL = 50;
+
   private final LinkDispenserV1Endpoint mEndpoint;
+  private final int mMaxRequestsPerCall;
 
   @Inject
   public ShareUrlBackendGenerator(LinkDispenserV1Endpoint endpoint) {
+    this(endpoint, MAX_REQUESTS_PER_CALL);
+  }
+
+  /**
+   * Takes the batch size as well, so that batching can be exercised with short lists.
+   */
+  ShareUrlBackendGenerator(LinkDispenserV1Endpoint endpoint, int maxRequestsPerCall) {
     mEndpoint = endpoint;
+    mMaxRequestsPerCall = maxRequestsPerCall;
   }
 
   /**
@@ -63,9 +76,11 @@
   }
 
   /**
-   * Collects every request into one BulkGenerateUrlRequest, so the backend is called once per
-   * list, and the results follow the order of the reply's response list. An empty list still sends
-   * a bulk request with no entries, and any failure fails the whole list.
+   * Converts every request first and then sends them in batches, so a request that cannot be
+   * converted fails the list before the backend is called. The results follow the order of the
+   * batches and, within a batch, the order of the reply's response list. An empty list gives an
+   * empty result without a backend call. Any failure, including a reply with the wrong number of
+   * entries, fails the whole list.
    */
   @Override
   public Single<List<ShareUrl>> bulkGenerateUrl(
@@ -79,15 +94,27 @@
                     request.utmParameters(),
                     request.queryParameters()))
         .toList()
-        .map(
-            generateUrlRequests ->
-                BulkGenerateUrlRequest.newBuilder().addAllRequests(generateUrlRequests).build())
-        .flatMap(mEndpoint::getUrls)
-        .flatMap(
-            resp ->
-                Flowable.fromIterable(resp.getResponsesList())
-                    .map(ShareUrlBackendGenerator::mapResponse)
-                    .toList());
+        .flatMap(this::generateInBatches);
+  }
+
+  /**
+   * Sends the batches strictly one after another: this keeps the results in request order, and
+   * no further batch is sent once one has failed.
+   */
+  private Single<List<ShareUrl>> generateInBatches(List<GenerateUrlRequest> urlRequests) {
+    return Observable.fromIterable(urlRequests)
+        .buffer(mMaxRequestsPerCall)
+        .concatMap(this::generateBatch)
+        .toList();
+  }
+
+  private Observable<ShareUrl> generateBatch(List<GenerateUrlRequest> batch) {
+    final BulkGenerateUrlRequest bulkRequest =
+        BulkGenerateUrlRequest.newBuilder().addAllRequests(batch).build();
+
+    return mEndpoint
+        .getUrls(bulkRequest)
+        .flattenAsObservable(resp -> mapBatchResponses(batch.size(), resp.getResponsesList()));
   }
 
   /**
@@ -127,6 +154,24 @@
   }
 
   /**
+   * Maps the reply to one batch. Callers pair links with requests by position, so a reply of any
+   * other length is rejected instead of shifting the links that come after the gap.
+   */
+  private static List<ShareUrl> mapBatchResponses(
+      int requestCount, List<GenerateUrlResponse> responses) {
+    if (responses.size() != requestCount) {
+      throw new IllegalStateException(
+          "Bulk reply has " + responses.size() + " entries for " + requestCount + " requests");
+    }
+
+    final List<ShareUrl> shareUrls = new ArrayList<>(requestCount);
+    for (GenerateUrlResponse response : responses) {
+      shareUrls.add(mapResponse(response));
+    }
+    return shareUrls;
+  }
+
+  /**
    * Copies the shareable URL, share id and URI from the backend reply as they are.
    */
   private static ShareUrl mapResponse(GenerateUrlResponse response) {
